The tab bar has five positions, and each has a selected and an unselected artwork. This class only offers ten separate getters, so code that picks a tab by number must repeat its own mapping from position to getter. That mapping has no defined answer for a bad position, such as a zero-based index or a sixth tab, and it can quietly give no artwork or the wrong tab's artwork.

The app needs one supported way to ask for a tab's artwork by its 1-based position and state. Any position outside the five real tabs should fail at once with a clear message, not draw wrong pictures.

Today the subheader tab artwork is spread over ten getters. There are five Selected getters, getFirstSubheaderSelectedButton through getFifthSubheaderSelectedButton, and five Unselected ones in the same order. Each returns a constant picto_tabbar_ id. The comments already say the two sets pair by position, first to fifth, as home, rh, offers, myspace and others. Nothing in the class expresses that position itself. The only way to reach a tab's artwork is to know which of the ten method names to call.

Code that lays out the tab bar works naturally with an index and a state. Without help from this class, every such caller has to write its own switch from number to getter. That switch is where the edge cases slip through. A zero-based index shifts every tab by one, and position 0 has no matching getter at all. Position 6, or a negative value from a missing lookup, has nothing to map to. Depending on how the caller writes its fallback, it gets null, which fails later when it is set as an image resource. Or it gets some other tab's picture, which fails silently. Either way the failure shows up far from its cause.

I want one lookup taking a 1-based position and a selected flag. It returns the same Integer the matching getter returns and throws IllegalArgumentException for anything outside 1 to 5. It goes right after the last Unselected getter, so the whole tab group stays together. A private SUBHEADER_BUTTON_COUNT constant near the top of the class states the count once, and the error message uses it.

I considered two ways to build the lookup. The first is a pair of static int tables of R.drawable ids indexed by position minus one. The second is a switch that calls the existing getters. Tables would be shorter, but they would repeat every id and create a second source of truth next to the getters. A switch over the getters keeps each id in exactly one place. It also respects any later override of a single getter, which matters because the class is itself a PrilaTraDrawable subclass and may be specialised again. So the lookup delegates, and a ternary on the flag picks the Selected or Unselected getter for each case.

I also have to choose between throwing and returning null for a bad position. The base class getters return Integer, and the base application probably treats null from getDrawablesInterface as "not ready yet". A null from the lookup would blur that meaning and push the crash further away. A fallback such as the home artwork would hide the bug entirely. Throwing IllegalArgumentException with the bad value in the message, "Subheader button position must be between 1 and 5, got 6", makes the mistake obvious at the call site.

Here are two examples. With position 3 and selected true, callers today must find getThirdSubheaderSelectedButton themselves. The new lookup reaches that same getter and returns R.drawable.picto_tabbar_offers_selected. With position 6 and selected false, there is no getter a caller could map to today. The new lookup throws with the message above instead of yielding anything. Position 0 is rejected the same way, which catches the common zero-based mistake.

Nothing that exists changes behaviour. All ten getters keep their bodies and results, and the application still builds the object with new CustomDrawable(). Two comments need updating. The Selected group comment should mention that both states of a position can be fetched through the lookup and that it rejects other positions. The Unselected group comment warns about mismatched partners, and it should now add that a new tab needs a case in the lookup and a higher count.

A test should check that for every position from 1 to 5, and for both flag values, the lookup equals the corresponding individual getter. It should also check that 0, 6 and -1 each throw IllegalArgumentException with a message containing the offending value. A subclass overriding one getter should see its override come back through the lookup.

@@ -15,6 +15,11 @@
 public class CustomDrawable extends PrilaTraDrawable {
 
 	/**
+	 * Number of tab positions in the subheader; getSubheaderButton accepts 1 to this value.
+	 */
+	private static final int SUBHEADER_BUTTON_COUNT = 5;
+
+	/**
 	 * Header group: the background plus the export, save and about buttons; the about button uses
 	 * info_button rather than a picto_ name.
 	 */
@@ -51,7 +56,8 @@
 	/**
 	 * Selected and unselected getters pair by position: first to fifth map to the home, rh,
 	 * offers, myspace and others resources, with _selected here and _default in the unselected
-	 * set.
+	 * set. Both states of a position can also be fetched through getSubheaderButton, which
+	 * rejects any position outside that range.
 	 */
 	@Override
 	public Integer getFirstSubheaderSelectedButton() {
@@ -80,7 +86,8 @@
 	
 	/**
 	 * Unselected counterparts of the five selected ids above, in the same order; changing one
-	 * without its partner gives a tab's two states mismatched artwork.
+	 * without its partner gives a tab's two states mismatched artwork. A new tab also needs a
+	 * case in getSubheaderButton and a higher SUBHEADER_BUTTON_COUNT.
 	 */
 	@Override
 	public Integer getFirstSubheaderUnselectedButton() {
@@ -106,6 +113,30 @@
 	public Integer getFifthSubheaderUnselectedButton() {
 		return R.drawable.picto_tabbar_others_default;
 	}
+
+	/**
+	 * Returns the artwork of the subheader tab at the given 1-based position, in the selected or
+	 * unselected state, by delegating to the matching getter above.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and SUBHEADER_BUTTON_COUNT
+	 */
+	public Integer getSubheaderButton(int position, boolean selected) {
+		switch (position) {
+		case 1:
+			return selected ? getFirstSubheaderSelectedButton() : getFirstSubheaderUnselectedButton();
+		case 2:
+			return selected ? getSecondSubheaderSelectedButton() : getSecondSubheaderUnselectedButton();
+		case 3:
+			return selected ? getThirdSubheaderSelectedButton() : getThirdSubheaderUnselectedButton();
+		case 4:
+			return selected ? getFourthSubheaderSelectedButton() : getFourthSubheaderUnselectedButton();
+		case 5:
+			return selected ? getFifthSubheaderSelectedButton() : getFifthSubheaderUnselectedButton();
+		default:
+			throw new IllegalArgumentException("Subheader button position must be between 1 and "
+					+ SUBHEADER_BUTTON_COUNT + ", got " + position);
+		}
+	}
 	
 	@Override
 	public Integer getListHeaderBackground() {
